Every state holder in `stateModule` is registered together with an Observer and a Modifier interface, but nothing checks that the holder implements them. A mismatched pair compiles, the module loads, and the mistake appears only as a cast error when some component first resolves that interface. Make such a mismatch a compile error for every holder in the module, and stop each registration from repeating the same singleton and binding boilerplate. Resolution must otherwise stay as it is: one lazily built instance per holder, unqualified, available under its own type and both interfaces.

Each of the seventeen registrations in `stateModule` has the same shape: a `single(createdAtStart = false)` whose lambda calls a no-argument constructor, followed by `binds arrayOf(...)` with an Observer class and a Modifier class. The holder type and the two interfaces sit next to each other on the line, yet the type system does not relate them. `binds` takes an array of `KClass<*>`, so any class literal is accepted there, whether or not the holder is a subtype of it.

The comment above the `SearchState` registration already admits the consequence. Bound types are not checked when the module loads, and a wrong one shows up as a cast error only when that interface is resolved. Because the holders are built lazily, that moment can come late, on whichever code path first injects the interface. For a file whose whole job is to pair holders with interfaces, this is the one mistake worth ruling out early.

The compiler already has the information it needs, since both the concrete class and the interfaces are known statically at each registration. What is missing is a signature that connects them. `KClass` is invariant in its type parameter, so a parameter of type `KClass<in S>` accepts a class literal only if its class is `S` or a supertype of `S`. That is exactly the condition that makes a secondary binding safe.

I therefore want a small private extension on `Module`, `stateHolder`, which takes the observer class, the modifier class and a lambda that creates the holder. It is inline with a reified `S`, because Koin's `single` needs the concrete type to key the definition. The creating lambda is `noinline`, because it is called from inside the definition that Koin stores and runs later. The body is the same `single(createdAtStart = false)` and `binds arrayOf(...)` that each line spells out today.

Take `SearchState` as an example, and suppose it stops implementing `SearchStateModifier` during a refactoring. Under the present lines, `arrayOf(SearchStateObserver::class, SearchStateModifier::class)` is still a valid array, the module still loads, and asking for `SearchStateModifier` gets a `SearchState` that fails the cast. Under the new signature, `SearchStateModifier::class` is a `KClass<SearchStateModifier>`, which is no longer a `KClass<in SearchState>`, so the registration itself does not compile. With the pairs intact, the same line compiles and registers the same three types as before.

`BannerState` shows that the valid case is unaffected. Today the first request for `BannerState`, `BannerResourceObserver` or `BannerResourceModifier` runs the constructor lambda, and all three then return that instance. With `stateHolder<BannerState>`, `S` is `BannerState`, so the primary key of the definition is the same class, the two secondary types are the same, and `createdAtStart` is still false. No qualifier is introduced either, so every existing injection by type alone keeps resolving.

I considered expressing the rule with three type parameters, a holder bounded by both an observer and a modifier type. Kotlin does not allow a type parameter bounded by another type parameter to carry any further bound, so that declaration is rejected. A runtime check while the module loads would also be possible, but it would find the mistake only when the app starts, and it would add reflection work to start-up for something the compiler can prove. Splitting the module into smaller ones would tidy the list without checking anything.

I write the type argument explicitly at each registration, even though the compiler could probably infer it from the lambda. `S` decides the primary type under which Koin stores the definition, so I prefer to see it stated than to leave it to inference across three arguments. It also makes a wrong interface easier to diagnose, since the expected type is then fixed by the holder that is named on that line.

The check has limits. It does not notice if the observer and the modifier are passed in the wrong order, because both are supertypes of the holder. That is harmless, since the two end up in one array of secondary types and both are bound either way. It also accepts an overly general supertype such as `Any::class`, which is type-correct but would be an odd thing to bind. What it does enforce is that both positions are filled, so a holder cannot be registered here with only half of its pair.

Two comments have to follow the code. The one above `SearchState` says that bound types are not checked, which becomes false, so it should describe the compile-time rule instead. The one above `BannerState` explains laziness through `createdAtStart = false`, which moves into the helper, so it should describe the effect without pointing at an argument that is no longer on that line. The helper needs imports for Koin's `Module` and for `KClass`. It should stay private, so that `stateModule` remains the only thing the file offers.

A test should load `stateModule` into a Koin application and, for each holder, resolve the concrete type and both interfaces and assert that all three are the same object. `FirstLaunchSettingsState` deserves its own case, because its interfaces are `InitialSettingsObserver` and `InitialSettingsModifier` and do not share its name. The two campaign holders deserve another, asserting that `CampaignMessageListState` and `CampaignMessageState` stay distinct instances. The compile-time rule cannot be pinned by an ordinary unit test, but every build exercises it on all seventeen registrations.

@@ -59,44 +59,61 @@
 import com.galvitor.state.containers.SortMethodState
 import com.galvitor.state.containers.SortMethodStateModifier
 import com.galvitor.state.containers.SortMethodStateObserver
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * No definition has a qualifier, so each class and bound interface is keyed by its type alone;
  * declaring the same type again in another loaded module would collide with the binding made here.
  */
 val stateModule =  module {
-    // createdAtStart = false keeps construction lazy: the BannerState() lambda runs on the first
-    // get or inject of BannerState, BannerResourceObserver or BannerResourceModifier, and that
-    // single instance is then returned for all three types.
-    single(createdAtStart = false){ BannerState() } binds arrayOf(BannerResourceObserver::class, BannerResourceModifier::class)
+    // Nothing is built while the module loads: the BannerState() lambda runs on the first get or
+    // inject of BannerState, BannerResourceObserver or BannerResourceModifier, and that single
+    // instance is then returned for all three types.
+    stateHolder<BannerState>(BannerResourceObserver::class, BannerResourceModifier::class) { BannerState() }
     // The bound interface names differ from the class name, so callers resolve this holder through
     // InitialSettingsObserver, InitialSettingsModifier or FirstLaunchSettingsState itself.
-    single(createdAtStart = false){ FirstLaunchSettingsState() } binds arrayOf(InitialSettingsObserver::class, InitialSettingsModifier::class)
-    single(createdAtStart = false){ AppConfigState() } binds arrayOf(AppConfigResourceObserver::class, AppConfigResourceModifier::class)
-    single(createdAtStart = false){ LocalizationsState() } binds arrayOf(LocalizationsResourceObserver::class, LocalizationsResourceModifier::class)
-    single(createdAtStart = false){ GenderState() } binds arrayOf(GenderStateObserver::class,GenderStateModifier::class)
-    // Bound types are not checked against the instance when the module loads; if a class did not
-    // implement one of its listed interfaces, the failure would surface as a cast error only when
-    // that interface is resolved.
-    single(createdAtStart = false){ SearchState() } binds arrayOf(SearchStateObserver::class, SearchStateModifier::class)
-    single(createdAtStart = false){ SearchQueryState() } binds arrayOf(SearchQueryStateObserver::class, SearchQueryStateModifier::class)
+    stateHolder<FirstLaunchSettingsState>(InitialSettingsObserver::class, InitialSettingsModifier::class) { FirstLaunchSettingsState() }
+    stateHolder<AppConfigState>(AppConfigResourceObserver::class, AppConfigResourceModifier::class) { AppConfigState() }
+    stateHolder<LocalizationsState>(LocalizationsResourceObserver::class, LocalizationsResourceModifier::class) { LocalizationsState() }
+    stateHolder<GenderState>(GenderStateObserver::class, GenderStateModifier::class) { GenderState() }
+    // Bound types are checked against the holder at compile time: if a class did not implement one
+    // of its listed interfaces, its registration here would not compile.
+    stateHolder<SearchState>(SearchStateObserver::class, SearchStateModifier::class) { SearchState() }
+    stateHolder<SearchQueryState>(SearchQueryStateObserver::class, SearchQueryStateModifier::class) { SearchQueryState() }
     // Each listings-related holder is a separate singleton built with no constructor arguments, so
     // none is wired to another here; any coordination among them happens in the code that injects
     // them.
-    single(createdAtStart = false){ ListingsContainerState() } binds arrayOf(ListingsContainerStateObserver::class, ListingsContainerStateModifier::class)
-    single(createdAtStart = false){ ListingsQueryState() } binds arrayOf(ListingsQueryStateObserver::class, ListingsQueryStateModifier::class)
-    single(createdAtStart = false){ SortMethodState() } binds arrayOf(SortMethodStateObserver::class, SortMethodStateModifier::class)
-    single(createdAtStart = false){ ListingsPageState() } binds arrayOf(ListingsPageStateObserver::class, ListingsPageStateModifier::class)
-    single(createdAtStart = false){ RecommendationsState() } binds arrayOf(RecommendationsStateObserver::class, RecommendationsStateModifier::class)
-    single(createdAtStart = false){ CartContainerState() } binds arrayOf(CartContainerStateObserver::class, CartContainerStateModifier::class)
+    stateHolder<ListingsContainerState>(ListingsContainerStateObserver::class, ListingsContainerStateModifier::class) { ListingsContainerState() }
+    stateHolder<ListingsQueryState>(ListingsQueryStateObserver::class, ListingsQueryStateModifier::class) { ListingsQueryState() }
+    stateHolder<SortMethodState>(SortMethodStateObserver::class, SortMethodStateModifier::class) { SortMethodState() }
+    stateHolder<ListingsPageState>(ListingsPageStateObserver::class, ListingsPageStateModifier::class) { ListingsPageState() }
+    stateHolder<RecommendationsState>(RecommendationsStateObserver::class, RecommendationsStateModifier::class) { RecommendationsState() }
+    stateHolder<CartContainerState>(CartContainerStateObserver::class, CartContainerStateModifier::class) { CartContainerState() }
     // The instance lives as long as the Koin container rather than any screen, so state held here
     // persists for all consumers until the Koin application is stopped or this module is unloaded.
-    single(createdAtStart = false){ SubtotalsTaxState()} binds arrayOf(SubtotalsTaxObserver::class, SubtotalsTaxModifier::class)
-    single(createdAtStart = false){ PendingPromoCodeState() } binds arrayOf(PendingPromoCodeStateObserver::class, PendingPromoCodeStateModifier::class)
-    single(createdAtStart = false){ CampaignMessageState() } binds arrayOf(CampaignMessageResourceObserver::class, CampaignMessageResourceModifier::class)
+    stateHolder<SubtotalsTaxState>(SubtotalsTaxObserver::class, SubtotalsTaxModifier::class) { SubtotalsTaxState() }
+    stateHolder<PendingPromoCodeState>(PendingPromoCodeStateObserver::class, PendingPromoCodeStateModifier::class) { PendingPromoCodeState() }
+    stateHolder<CampaignMessageState>(CampaignMessageResourceObserver::class, CampaignMessageResourceModifier::class) { CampaignMessageState() }
     // This is a different singleton from CampaignMessageState, so resolving the list interfaces
     // never yields the single-message holder, and the reverse also holds.
-    single(createdAtStart = false){ CampaignMessageListState() } binds arrayOf(CampaignMessageListResourceObserver::class, CampaignMessageListResourceModifier::class)
+    stateHolder<CampaignMessageListState>(CampaignMessageListResourceObserver::class, CampaignMessageListResourceModifier::class) { CampaignMessageListState() }
 }
+
+/**
+ * Registers [S] as a lazily built singleton that is also resolved as [observer] and [modifier].
+ *
+ * `KClass<in S>` accepts only [S] and its supertypes, so pairing a holder with an interface it
+ * does not implement is a compile error instead of a cast error on first resolution. [S] is also
+ * the primary type of the definition, so callers name the concrete holder class explicitly.
+ */
+private inline fun <reified S : Any> Module.stateHolder(
+    observer: KClass<in S>,
+    modifier: KClass<in S>,
+    noinline create: () -> S
+) {
+    // createdAtStart = false keeps construction lazy: create runs on the first resolution.
+    single<S>(createdAtStart = false) { create() } binds arrayOf(observer, modifier)
+}
